The menu row for recommending the app shows the user's own invite code, but the adapter gives no way to copy it. Anyone who wants to share the code has to memorise it or retype it into another app, where a single wrong character makes it useless.

Let the user long-press that row to put the bare code, without the label in front of it, on the clipboard, with a visible confirmation that it worked. A normal tap on the row must keep working as it does now, and rows that show no invite code must not react to a long press.

When a row is bound, the adapter checks that `userManager.getUserInfo()` is not null and that the row's `protocolValue` starts with the recommend prefix. If both hold, it makes `tips` visible and sets its text to the label 邀请码： followed by the user's `inviteCode`. In every other case it hides `tips`. The value is only formatted into that text and then forgotten, so this binding code offers nothing to do with the code except read it.

That is awkward because an invite code exists to be passed on to somebody else. A user who wants to send it in a chat has to carry it over by eye. The value is already in hand at exactly the point where the hint is filled, so the need can be met there without another request or another screen.

The gesture matters more than the copying itself. A tap on the row is already taken: `setOnClickListener` is attached to `container` right after the hint is set, and the header comment says that taps outside the invite-code input item go to `ProtocolNavigator`. A click listener on `tips` alone would swallow taps that land on the text, so part of the row would stop opening its page. A long press on the whole row leaves the tap alone, offers a large target, and is a familiar Android gesture for copying.

I read `inviteCode` once into a local value, build the hint from it, and hand the same value to a small helper, `bindInviteCodeCopy`. The alternative is to ask `UserManager` again at the moment of the press. That could copy something different from what the row displays if the stored user changes between binding and pressing. Copying what the user sees is the easier rule to trust, and the next bind refreshes both together.

Recycling is the main trap. The existing comment already notes that rows are reused, which is why the hint is hidden explicitly. The same holder can serve the recommend item first and an unrelated item later, so a long-press listener left on it would copy an invite code from a row that shows none. The `else` branch therefore calls the helper with null, which removes the listener.

Removing the listener has one detail of its own. `View.setOnLongClickListener` switches the long-clickable flag on whenever it is called, even when its argument is null. A row cleared that way would still present itself as long-clickable, for instance to accessibility services, although nothing would happen. The helper therefore sets `isLongClickable` to false after passing null, and the order of those two statements is important.

Take a signed-in user whose code is AB12CD. Under the present lines the recommend row shows 邀请码：AB12CD, and this code attaches nothing for a long press. Under the new lines the hint reads exactly the same, and a long press puts AB12CD on the clipboard without the label, so it can be pasted straight into an input field. If that holder is then rebound to another menu item, the hint is hidden, the listener is gone and the flag is false.

Now take a user record whose `inviteCode` is null or an empty string. The hint is still displayed as it is today, since its condition does not look at the code, and a null still renders as the word null after the label. I leave that text alone because it is a separate question. The helper does treat both values as nothing to copy, so a long press can never put the word null or an empty text on the clipboard and then claim success.

The copy action goes into a private nested class, `InviteCodeCopyListener`, which takes the adapter in the same way as `InviteCodeDialogListener` does. It fetches the `ClipboardManager` through the adapter's context and stores a plain-text clip. If the service is unavailable, it returns false and shows nothing, so the framework treats the press as unhandled and releasing the finger can still count as an ordinary click. After a successful copy it returns true, which keeps the tap handler from firing as well.

For the confirmation I use `ToastUtils.showCustomToast`, which this file already uses for its messages. Android 13, API level 33, brought a system notice that appears whenever text is copied, and a toast on top of it would say the same thing twice. The listener therefore shows 邀请码已复制 only below level 33. On a device at level 30 the user gets the toast, and at level 33 the user gets the system notice instead. I write the number as a named constant, because the matching `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Nothing changes for the code that uses the adapter. `MineFragment` builds it with `MineFunctionAdapter(requireContext())`, and the constructor keeps its single parameter. I considered a constructor switch for turning the copying on, but there is no sign of a screen that would want it off, and a switch would only leave the gap in place until somebody set it. One limit remains: nothing on the row announces the gesture. Putting that into the hint would alter its text and might not fit the layout, so I leave it out.

A test should bind the recommend item with a known code, perform a long click on the row, and check that the primary clip holds only the code and that the call reports true. It should then rebind the same holder to a different item and check that `isLongClickable` is false and that a long click leaves the clipboard as it was. Two further cases are worth pinning: an empty code, which must not make the row long-clickable, and an ordinary click on the recommend row, which must still reach its click handler. The toast can be checked on both sides of API level 33.

@@ -4,10 +4,13 @@
  * user's invite code under the recommend-prefixed item, and attaches a click handler. An
  * invite-code-prefixed item opens an input dialog instead. Its listener posts the code with the
  * device manufacturer, and the observer toasts on HTTP 200. Every other tap goes to
- * ProtocolNavigator.
+ * ProtocolNavigator. A long press on the recommend-prefixed item copies the invite code shown
+ * there to the clipboard.
  */
 package com.raltetix.modulehome.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -30,6 +33,14 @@
 import retrofit2.Response
 
 class MineFunctionAdapter(private val context: Context) : BaseRecyclerAdapter<VerticalMenu>() {
+    private companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        const val INVITE_CODE_CLIP_LABEL = "inviteCode"
+
+        // Android 13, the first version that shows its own notice when text is copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     fun getContext(): Context {
         return context
     }
@@ -49,12 +60,16 @@
         val userManager = UserManager
         val protocolValue = item?.protocolValue
         // The hint needs both stored user info and a protocol value with this prefix. Every other
-        // row hides it, which matters because rows are reused.
+        // row hides it and drops the long press, which matters because rows are reused.
         if (userManager.getUserInfo() != null && protocolValue != null && protocolValue.startsWith("Aheading://Default/RecommendCourteous")) {
+            val inviteCode: String? = userManager.getUserInfo()!!.inviteCode
             tips?.setVisibility(View.VISIBLE)
-            tips?.text = "邀请码：${userManager.getUserInfo()!!.inviteCode}"
+            tips?.text = "邀请码：$inviteCode"
+            // The long press copies the same value that the hint shows.
+            bindInviteCodeCopy(container, inviteCode)
         } else {
             tips?.setVisibility(View.GONE)
+            bindInviteCodeCopy(container, null)
         }
         container?.setOnClickListener { view ->
             val url = item?.protocolValue
@@ -73,8 +88,44 @@
         }
     }
 
+    // Lets a long press on the row copy the invite code. A null or empty code removes the long
+    // press instead.
+    private fun bindInviteCodeCopy(row: View?, inviteCode: String?) {
+        if (inviteCode.isNullOrEmpty()) {
+            row?.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared afterwards.
+            row?.isLongClickable = false
+        } else {
+            row?.setOnLongClickListener(InviteCodeCopyListener(this, inviteCode))
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_mine_function
+    }
+
+    private class InviteCodeCopyListener(
+            private val adapter: MineFunctionAdapter,
+            private val inviteCode: String
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            val context = adapter.getContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // Without the clipboard service nothing is copied, so the press counts as unhandled
+            // and no success is shown.
+            if (clipboard == null) {
+                return false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL, inviteCode))
+            // Newer systems confirm the copy themselves, and a toast would only repeat that.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                ToastUtils.showCustomToast(context, "邀请码已复制")
+            }
+            return true
+        }
     }
 
     private class InviteCodeDialogListener(private val adapter: MineFunctionAdapter) : CommonDialog.DialogListener {
